In the JEI view of a cultivation recipe, the line naming the visual block shows only the path of the block id. Two mods that use the same path therefore look identical, and nothing tells the player which block is meant. Pointing at that line should show the full id, namespace included. The line itself and the existing growth time tooltip should stay as they are.

When a recipe has a `renderBlock`, `draw` builds a translatable component from `blockId.path` and paints it at x 5, y 55. The namespace is dropped at that point, and `getTooltipStrings` never recovers it, because the tooltip code ends with a list that is empty outside its one rectangle. For a recipe whose `renderBlock` is `examplemod:tomatoes`, the player reads only `tomatoes` in the line, and a recipe pointing at `othermod:tomatoes` reads exactly the same.

The simplest alternative is to pass the whole id to the translation and paint it. I don't want that, because the line gets longer on a panel of fixed size, and the painted text changes for every recipe with a visual block. A tooltip keeps the short line and offers the detail on demand, which is how the growth time already works. I also considered showing the block's localized name, but that needs a registry lookup and a decision about ids that don't resolve. The id itself always exists when `renderBlock` is set, and it answers the question of which mod the block comes from.

The hover area has to follow the text, whose width depends on the block path and on the player's language. A hard-coded rectangle would be wrong for most recipes, so I measure the component with the font's `width` and use `lineHeight` for the height. `draw` and the hover check must agree on both the text and the position. For that reason the component comes from one helper, `visualBlockText`, and the coordinates 5 and 55 become shared constants. The translation key, colour and shadow setting are unchanged, so the painted line looks the same.

Take `examplemod:tomatoes` with the pointer at (10, 58). Today the returned list is empty. With the new check, 10 lies past the left edge at 5 and within the measured text, and 58 lies between 55 and 64 with the usual line height of 9, so the list holds the single entry `examplemod:tomatoes`. With the pointer at (10, 64) the list stays empty, because the right and bottom edges are exclusive. A recipe without a `renderBlock` never reaches the measurement and gets no new tooltip at any position.

The comment about the empty list outside the rectangle has to mention both areas, and the description at the top of the file should cover the new tooltip. The plugin only constructs the category with `guiHelper` and asks for its recipe type, so nothing changes for it. If an item slot overlaps the line, JEI probably prefers the slot's own tooltip, but that is worth checking in game. A test should pin down the full id inside the text, an empty list just past its right and bottom edges, and an empty list at the same spot when `renderBlock` is null.

@@ -5,7 +5,7 @@
  * positions and the panel size come from RecipeGuiConstants, and output stacks and tooltips come
  * from RecipeDisplayHelper, so this category shares its coordinates with the REI category.
  * getTooltipStrings adds a breakdown in ticks, seconds and minutes while the pointer is inside a
- * fixed rectangle.
+ * fixed rectangle, and the full visual block id while it is over the visual block text.
  */
 package net.galvalor.brecher_cultivation.integration.jei
 
@@ -129,16 +129,33 @@
         )
 
         // Visual block info (if set)
-        recipe.renderBlock?.let { blockId ->
-            val blockText = Component.translatable("jei.brecher_cultivation.visual", blockId.path)
-            // Only the path of the block id is shown, so the namespace is dropped, and the line
-            // sits at a fixed y of 55.
+        visualBlockText(recipe)?.let { blockText ->
             guiGraphics.drawString(
                 font, blockText,
-                5, 55,
+                VISUAL_TEXT_X, VISUAL_TEXT_Y,
                 0x808080, false
             )
         }
+    }
+
+    /**
+     * Only the path of the block id is shown, so the namespace is dropped; the tooltip carries the
+     * full id. Returns null if the recipe has no visual block.
+     */
+    private fun visualBlockText(recipe: CultivationRecipe): Component? =
+        recipe.renderBlock?.let { blockId ->
+            Component.translatable("jei.brecher_cultivation.visual", blockId.path)
+        }
+
+    /**
+     * The hover area is measured from the text, since its width depends on the block and language.
+     */
+    private fun isOverVisualBlockText(recipe: CultivationRecipe, mouseX: Double, mouseY: Double): Boolean {
+        val blockText = visualBlockText(recipe) ?: return false
+        val font = Minecraft.getInstance().font
+        val right = VISUAL_TEXT_X + font.width(blockText)
+        val bottom = VISUAL_TEXT_Y + font.lineHeight
+        return mouseX >= VISUAL_TEXT_X && mouseX < right && mouseY >= VISUAL_TEXT_Y && mouseY < bottom
     }
 
     override fun getTooltipStrings(recipe: CultivationRecipe, recipeSlotsView: IRecipeSlotsView, mouseX: Double, mouseY: Double): List<Component> {
@@ -160,7 +177,18 @@
             }
         }
 
-        // Outside the rectangle the list is empty, and JEI then shows no category tooltip.
+        // Hovering over the visual block text shows the full id, including the namespace
+        val renderBlock = recipe.renderBlock
+        if (renderBlock != null && isOverVisualBlockText(recipe, mouseX, mouseY)) {
+            tooltips.add(Component.literal(renderBlock.toString()))
+        }
+
+        // Outside both areas the list is empty, and JEI then shows no category tooltip.
         return tooltips
     }
+
+    private companion object {
+        const val VISUAL_TEXT_X = 5
+        const val VISUAL_TEXT_Y = 55
+    }
 }
